The guide strings always follow the device locale. An app that lets the user choose a language in its own settings cannot get the English guide texts on a device set to another language, or the default texts on an English device. Callers should be able to name the language when they create the loader, with the device locale as the fallback when none is given. Codes such as "EN" or "en_US" should be understood as well as "en". Existing callers that pass only a Context must keep today's behaviour.

Right now `loadGuideStrings` gets its language in one place. It reads the `Configuration` from `context.getResources()` and takes `conf.locale.getLanguage()`. That value then makes two choices: the cached file name (`encodeinfo_en.txt` or `encodeinfo.txt`) and the raw resource (`R.raw.encodeguidestring_en` or `R.raw.encodeguidestring`). Only the exact string "en" selects the English pair. Nothing outside the device locale can affect the choice, so a caller that knows the user wants another language has no way to say so.

Loading also starts inside the constructor: the Context constructor assigns `context` and immediately starts a `GuideLoadTask` thread that calls `loadGuideStrings`. So the language cannot be set afterwards through a setter. The task could already be reading the locale by then, and a later setter would race with the thread. The wanted language has to be known before the thread starts, which means it has to come in through the constructor.

I add a second constructor that takes a Context and a language code. I store the code in a new field, `languageOverride`, which is assigned before the thread starts. The existing one-argument constructor delegates with `this(context, null)`. The thread start therefore lives in one place, and the comment about why it sits in the constructor stays true; I reword it to mention both fields. The no-argument constructor stays untouched, so the bus-data decoder's `new GuideStringLoader()` compiles and behaves as before. The Welcome screen and the update handler call the Context form, so they see no difference.

Inside `loadGuideStrings` I replace the two `Configuration` lines with a call to a new private `resolveLanguage()`. The comparisons with "en" that follow stay as they are. The cached-file lookup, the raw-resource choice, the decryption and the parsing therefore see exactly the kind of value they see today: a lower-case language code. I considered adding more branches for other languages, but no other file names or resources exist to point at. The real gap is who decides the language, not how many languages there are.

`resolveLanguage()` gives precedence to the override when it is usable. It trims the code and cuts it at the first '-' or '_', whichever comes first, so region and script suffixes drop away. The result is lower-cased with `Locale.ENGLISH`, so locale-sensitive case rules on the device cannot change it. If the override is null, or nothing is left after trimming and cutting (for example "  " or "-US"), it falls back to `conf.locale.getLanguage()`, the same expression used today. This needs an import of `java.util.Locale`. `Configuration` stays in use inside the new method.

Take a device in Chinese and `new GuideStringLoader(context, "en_US")`. Today there is no such constructor, and the one-argument form gives `language` = "zh", so the cached name is `encodeinfo.txt` with `R.raw.encodeguidestring` as the fallback. With the new lines the override trims to "en_US", the underscore at index 2 cuts it to "en", and lower-casing keeps "en". The loader then checks `encodeinfo_en.txt` in private storage and otherwise opens `R.raw.encodeguidestring_en`.

Now take `new GuideStringLoader(context, "EN-gb")` on any device: the dash at index 2 gives "EN", which lower-cases to "en", with the same English outcome. `new GuideStringLoader(context)` passes null, so `resolveLanguage()` returns the device language directly, exactly as the old two lines did. Any non-English code, such as "zh" or "fr", selects the default files, just as a non-"en" device locale does now.

For edge cases: an override such as "en-US_x" has its dash at 2 and its underscore at 5, and taking the smaller index gives "en". "zh_Hant-TW" cuts at the underscore to "zh". A code that is only a separator leaves an empty string, and I treat that as no override rather than passing "" on. "" would select the default files, but silently ignoring a bad code in favour of the device locale is the less surprising choice. The default constructor still leaves `context` null. `resolveLanguage()` is only reached through `loadGuideStrings`, which already dereferences `context`, so this adds no new failure path.

Nothing stored or exchanged changes. The cache file names, the 20000-byte threshold in `isCached`, the decryption call and the table layout are all as before. The override only decides which of the existing two file pairs is read. The cache that the task fills is filled the same way, so readers of the strings notice nothing but the chosen language.

A test should pin down the normalisation on its own: "EN" gives "en", "en_US" gives "en", "en-US_x" gives "en", and " fr " gives "fr". Null, blank and "-US" should give the device locale's language. A test with a mocked Context should check that the two-argument constructor with "en" opens `R.raw.encodeguidestring_en` on a non-English device when no large cached file exists. It should also check that the one-argument constructor still follows the device locale.

@@ -19,11 +19,14 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Hashtable;
+import java.util.Locale;
 
 public final class GuideStringLoader
 {
 	
     private Context context;
+    // Language code chosen by the caller; null means the device locale decides.
+    private String languageOverride;
     private final String storeName = "GuideStrings";
     private final int mode = 0;
     
@@ -31,9 +34,19 @@
     }
     
     public GuideStringLoader(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Builds the loader for the given language code instead of the device locale. A null or
+     * blank code falls back to the device locale. Loading starts right away, as with the
+     * one-argument constructor.
+     */
+    public GuideStringLoader(Context context, String language) {
         this.context = context;
-        // The thread starts inside the constructor, after context is assigned, because the task
-        // reads context right away.
+        this.languageOverride = language;
+        // The thread starts inside the constructor, after context and the language are assigned,
+        // because the task reads both right away.
         GuideLoadTask loadTask = new GuideLoadTask(this);
         Thread task = new Thread(loadTask);
         task.start();
@@ -44,9 +57,8 @@
 		hashtable = new Hashtable(2, 0.8F);
 		String line = null;
 		try {
-			// 获取配置语言
-			Configuration conf = context.getResources().getConfiguration();
-			String language = conf.locale.getLanguage();
+			// 获取配置语言; a language given to the constructor takes precedence
+			String language = resolveLanguage();
 			BufferedReader bufferedReader = null;
 			String fileName = null;
 			// Only "en" selects the English files; any other language uses the default names.
@@ -111,6 +123,29 @@
 	}
 
     /**
+     * Returns the language code that selects the guide files. A language passed to the
+     * constructor wins when something is left of it after trimming; only its part before the
+     * first '-' or '_' is used, in lower case, so "EN" and "en_US" both give "en". Otherwise
+     * the device locale decides.
+     */
+    private String resolveLanguage() {
+        if (languageOverride != null) {
+            String code = languageOverride.trim();
+            int dash = code.indexOf('-');
+            int underscore = code.indexOf('_');
+            int cut = dash < 0 ? underscore : (underscore < 0 ? dash : Math.min(dash, underscore));
+            if (cut >= 0) {
+                code = code.substring(0, cut);
+            }
+            if (code.length() > 0) {
+                return code.toLowerCase(Locale.ENGLISH);
+            }
+        }
+        Configuration conf = context.getResources().getConfiguration();
+        return conf.locale.getLanguage();
+    }
+
+    /**
      * The cache counts only if the file is listed in private storage and reports more than 20000
      * bytes available; a smaller file is treated as absent and the bundled resource is used.
      */
